The local interface for a system message only lets callers work with roles one at a time. To find out whether a message is addressed to a role, or what name a role carries, a caller has to fetch the whole raw role map and dig through it. Adding several roles, or clearing all of them, means writing the same loop each time. Callers also have to avoid adding a role the message already has. The interface should offer role queries and bulk role operations directly, without forcing every existing implementation of the interface to change.

The interface handles the roles of a system message through four operations. `getRoles()` returns a raw `HashMap`. `addRole(roleId, roleName)` creates one role entry, `removeRole(roleId)` deletes one, and `updateRole(oldRoleId, roleId, roleName)` replaces one. That covers the single-entry cases. Everything else is left to the caller: asking whether a role is present, reading a role's name, adding a set of roles, or stripping a message of its audience.

Callers use it in exactly that single-entry way. The scheduler history creates a message and then makes one `addRole` call with an id built as the notify role plus `"@appl"` plus the application id. The test adds roles one by one with ids such as `"M1_ROLE@appl1"` and names such as `"Operators"`, and it removes them one by one. A caller that needs to check membership has to call `getRoles()`, guard against an empty or null map, and call `containsKey` itself. That is awkward, and it leaves every caller to assume the map's layout on its own.

The layout itself is an inference. `addRole` takes an id and a name, and ids are what `removeRole` and `updateRole` key on. So the map is probably keyed by role id with the role name as the value. The helpers I want rest on that assumption, and it still has to be checked against the bean that builds the map. If the bean keyed by name instead, `hasRole` would quietly answer the wrong question. A test should catch that.

The next question is how to add methods here without breaking the program. This is an `@Local` business interface, and a bean class somewhere implements it. If I declare new abstract methods, that bean stops compiling until someone writes them. I don't want to touch the bean for this. Every new operation can be expressed through the existing ones, so I'll make them Java default methods. Each one calls `getRoles`, `addRole`, `removeRole` or `updateRole`. The bean inherits the defaults, the container probably dispatches to the bean as it does for any other business method, and the inner calls run on the bean itself within the same invocation. That assumes the build targets Java 8 or later. I also add a sentence to the interface javadoc saying the helpers are built on the single-role operations, so implementations need not provide them.

For queries I add three methods. `hasRole(roleId)` returns false for a null id or a null map, and otherwise returns `containsKey` on the map. `getRoleName(roleId)` returns null when the id is null, when the map is null, or when the role is absent. Otherwise it returns the value's `toString()`. I use `toString()` rather than a cast because the map is raw, so a value that is not a `String` does not cause a `ClassCastException` at the call site. `getRoleCount()` returns the map's size, or zero when the map is null.

Take a message that has been given `"M1_ROLE@appl1"` with name `"Operators"`, and assume the map layout above. Today, answering "is it addressed to M1_ROLE@appl1?" takes a fetch and a lookup written by the caller. With the new methods, `hasRole("M1_ROLE@appl1")` gives true and `hasRole("M1_OTHER@appl1")` gives false. `getRoleName("M1_ROLE@appl1")` gives `"Operators"` and `getRoleCount()` gives 1.

For bulk addition, `addRoles(Map roles)` walks the entries and calls `addRole` for each new one. It does nothing when passed null. Role ids the message already has are skipped. The existing map is read once before the loop, and an entry is only added when its key is not already in that map. I chose this because adding a duplicate through `addRole` probably tries to create a second role entry with the same key, and that would fail partway through the loop. Entries added before the failure would stay, and the rest would be lost.

The skip means a different name supplied for an existing id is ignored rather than applied. That trade-off needs to be documented, and the javadoc says so. Keys must be strings, because `addRole` takes a `String` id. I cast them and state that in the comment. A null value becomes a null name, which is what a direct `addRole(id, null)` call would pass anyway.

Using the same example message, `addRoles` with `"M1_ROLE@appl1"` mapped to `"Operators"` and `"M1_OTHER@appl1"` mapped to `"Others"` calls `addRole("M1_OTHER@appl1", "Others")` once and leaves the first role alone. The same call written by hand today, with two plain `addRole` calls, would try to create `"M1_ROLE@appl1"` a second time. Entries are visited in the map's iteration order, so a `HashMap` gives no particular order. Callers who care about order can pass a `LinkedHashMap`.

For bulk removal, `removeAllRoles()` reads the map, returns early when it is null or empty, and calls `removeRole` for each id. I copy the key set into an array before the loop, not iterating the key set directly. If the bean hands back a live map that `removeRole` modifies, iterating it while removing would throw `ConcurrentModificationException`. The copy is cheap and makes the method safe either way.

I also considered a `replaceRoles` operation that removes everything and then adds a new set. I left it out. It would be `removeAllRoles` followed by `addRoles`, and whether it should be atomic is a transaction question for the bean, not for a default method.

The last helper is `renameRole(roleId, roleName)`, which changes a role's display name while keeping its id. Today a caller has to know to pass the same id twice to `updateRole`. The helper does that for them. Whether the bean treats an identical old and new id as a plain name update still has to be checked. If it deletes and recreates the role, the effect is the same for the caller, just more expensive.

I need two imports for this: `java.util.Iterator` and `java.util.Map`. The file already imports `HashMap`. The new methods follow the file's conventions: raw collection types like `getRoles()` returns, `throws EJBException` on its own line, and a short javadoc ahead of each method. No existing method changes signature, comment or behaviour. The scheduler's `create`/`getMessageNo`/`addRole` sequence and every call in the test compile and behave as they do now.

The test should pin down several things. It should check `hasRole` and `getRoleName` after a plain `addRole` with `"M1_ROLE@appl1"` and `"Operators"`, which confirms the map layout. It should check `getRoleCount` before and after. It should check that `addRoles` with one existing id and one new id leaves the existing name untouched and adds only the new role. It should check that `removeAllRoles` leaves `getRoleCount` at zero and `hasRole` false. It should check that `renameRole` keeps the id and changes the name. Null arguments to `hasRole`, `getRoleName` and `addRoles` should return false, null, and do nothing, respectively.

@@ -3,12 +3,19 @@
 import com.ec.eccore.common.model.entities.SystemMessageEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.Local;
 
 /**
  * Local business interface for SystemMessage.
+ *
+ * Besides the single-role operations, the interface offers helpers to
+ * query the roles a message is addressed to and to add, rename or clear
+ * roles in one call. The helpers are built on top of the single-role
+ * operations, so implementations need not provide them.
  */
 @Local
 public interface SystemMessageLocal {
@@ -143,6 +150,47 @@
      */
     public HashMap getRoles()
     throws EJBException;
+
+    /**
+     * Tells whether the message is addressed to the given role id
+     *
+     */
+    public default boolean hasRole(String roleId)
+    throws EJBException {
+        if (roleId == null) {
+            return false;
+        }
+        HashMap roles = getRoles();
+        return roles != null && roles.containsKey(roleId);
+    }
+
+    /**
+     * Get the name of the given role id, or null if the message
+     * is not addressed to it
+     *
+     */
+    public default String getRoleName(String roleId)
+    throws EJBException {
+        if (roleId == null) {
+            return null;
+        }
+        HashMap roles = getRoles();
+        if (roles == null) {
+            return null;
+        }
+        Object name = roles.get(roleId);
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Get number of roles the message is addressed to
+     *
+     */
+    public default int getRoleCount()
+    throws EJBException {
+        HashMap roles = getRoles();
+        return roles == null ? 0 : roles.size();
+    }
 
    /**
 	 * Records that the calling user has acknowledged the message.
@@ -159,6 +207,30 @@
     public void addRole(String roleId, String roleName)
     throws EJBException;
 
+    /**
+     * Creates System Message Role Objects for every entry of the map,
+     * role id (String) to role name. Role ids the message already has
+     * are left untouched, including their names.
+     *
+     */
+    public default void addRoles(Map roles)
+    throws EJBException {
+        if (roles == null) {
+            return;
+        }
+        HashMap existing = getRoles();
+        Iterator it = roles.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String roleId = (String) entry.getKey();
+            if (existing != null && existing.containsKey(roleId)) {
+                continue;
+            }
+            Object name = entry.getValue();
+            addRole(roleId, name == null ? null : name.toString());
+        }
+    }
+
 
     /**
      * Deletes System Message Role Object
@@ -168,6 +240,22 @@
     public void removeRole(String roleId)
     throws EJBException;
 
+    /**
+     * Deletes all System Message Role Objects of the message
+     *
+     */
+    public default void removeAllRoles()
+    throws EJBException {
+        HashMap roles = getRoles();
+        if (roles == null || roles.isEmpty()) {
+            return;
+        }
+        Object[] roleIds = roles.keySet().toArray();
+        for (int i = 0; i < roleIds.length; i++) {
+            removeRole((String) roleIds[i]);
+        }
+    }
+
 
     /**
      * Update System Message Role Object
@@ -176,4 +264,13 @@
     public void updateRole(String oldRoleId,String roleId, String roleName)
     throws EJBException;
 
+    /**
+     * Changes the name of a System Message Role Object, keeping its id
+     *
+     */
+    public default void renameRole(String roleId, String roleName)
+    throws EJBException {
+        updateRole(roleId, roleId, roleName);
+    }
+
 }
